Unnamed text fields (logical name "-") get a From/To name only when another text field sits to their left on the same row. Many forms stack range fields vertically, with the "To" field directly under the "From" field, and there the unnamed field keeps the useless name "-". Users should be able to turn on pairing with a text field stacked directly above, by setting the system property `aladdin.textfield.verticalRangePairs` to `true`. It must stay off by default, because existing recorded scripts may already refer to fields by their present names.

Today `buildUILogicalName` acts only on a showing field whose logical name is exactly "-". It takes this field's screen location and shifts it one pixel right and one pixel down into `myCompLocation`. It then walks `parent.children` looking for other showing `TextField` siblings. A sibling qualifies when its screen bounds contain the point at its own left edge plus one and at this field's offset y, so it spans this field's row, and when its x is smaller than this field's offset x. Among the qualifying siblings the one with the greatest screen x wins. If one is found, this field becomes "<name> To" and the sibling becomes "<name> From".

Nothing else is tried. A range laid out vertically therefore never matches the row test, `labelEdit` stays null, and the field keeps "-". A script refers to such a field by a name that says nothing, and several such fields on one form share that same name.

I want a second, column-based search. It runs only when the row search finds nothing, so every form that pairs correctly today pairs the same way afterwards. The candidate must be a showing `TextField` sibling other than this one. It must span this field's column: its screen bounds contain this field's offset x at a height one pixel below its own top. Its bottom edge must not pass this field's offset y. Among candidates the one nearest from above wins, meaning the one with the greatest screen y. With equal y the first in child order stays, because the comparison is strict.

A plain column test picks up too much. A field far up the form that happens to share the column is not a range partner. So I also require the vertical distance from the candidate's bottom edge to `myCompLocation.y` to be no larger than the candidate's own height. That keeps the match to fields that sit directly on top of one another. It also accepts the small gaps form layouts usually leave between stacked fields.

Even with that limit, a stacked field is not always a range partner. A second address line under an "Address" field would become "Address To". Logical names are what recorded scripts use to find fields, so renaming a field under a default setting could quietly break scripts recorded against "-". For that reason the column search is opt-in and is read through `Boolean.getBoolean` on a named system property. With the property unset, behaviour is exactly as now. Users who record against vertical-range forms can switch it on before recording. I put the property name in a constant next to `MIC_CLASS` and mention it in the file's header comment, which describes the renaming rule and would otherwise become incomplete.

I considered folding both searches into one loop that tracks a left candidate and an above candidate together. It saves one pass over the children, but the existing loop already has a careful, commented row condition, and mixing a second set of conditions into it makes both harder to read. The extra pass only happens for unnamed fields and only when the property is on. Instead I give the column search its own private method, `findRangePartnerAbove`, which takes the offset point and returns the partner or null.

Both searches need a sibling's bounds moved to screen coordinates, because `getBounds` is relative to the component's parent while `myCompLocation` is on screen. The row loop does this inline with `getBounds`, `RunTimePropertyAccessor.getLocationOnScreen` and `setLocation`. I move that into a small static helper, `getScreenBounds`, and keep the existing explanatory comment with it. The row loop then reads `compLocation` back with `compBound.getLocation()`. That gives the same x and y it had before, so the "greatest x wins" comparison is unchanged.

The renaming block stays as it is. This field is still renamed first so that it reads the partner's old name. The partner still gets " From" appended, whichever search found it. I widen its comment so it no longer speaks only of a left sibling.

Take a sibling "Dates" showing at screen (100, 200), 120 by 20 pixels, and an unnamed field at (100, 226) of the same size. The offset point is (101, 227). The row test asks whether the sibling's bounds, rows 200 to 219, contain y 227. They do not, so `labelEdit` is null and both names stay as they are, "Dates" and "-". That is today's result, and it is also the result with the property unset. With the property set to true, the column test checks (101, 201), which lies inside x 100 to 219. The bottom edge is 220, which is not past 227. The distance 227 − 220 = 7 does not exceed the height 20. So the sibling is chosen, and the fields become "Dates To" and "Dates From".

Now move that sibling up to y 150. Its bottom edge is at 170, and the distance 57 exceeds its height of 20, so it is rejected. The unnamed field keeps "-" even with the property on, which is the intended limit.

Some edge cases need a check. A field that is both to the left and above is found by the row search first, if it spans the row, so precedence does not change. A candidate that overlaps this field vertically by more than this field's top pixel row has its bottom below the offset y and is rejected, so a sibling in the same row to the right can never be chosen. The column test uses the candidate's x range with the usual half-open `Rectangle.contains` semantics: a field whose right edge ends exactly at this field's left edge plus one does not count. Non-showing siblings are skipped, just as in the row loop. The new method reads `parent.children` and so relies on the same guard the row search already has, that the parent exists and its children are built. It is only called after that guard.

The property is read each time a name is built rather than cached in a static field. It can then be changed between recording sessions in the same virtual machine without a restart, and the cost is trivial next to the screen-location calls.

Callers that go through `TextArea`, which extends this class, inherit the same behaviour. That seems right, since a text area stacked under a text field is laid out the same way. The search only considers `TextField` instances, and a `TextArea` is one.

Tests should pin down several cases. Without the property, a vertically stacked pair keeps its current names. With the property, the "Dates" example yields "Dates To" and "Dates From". With the property, a field too far above is not paired. When two candidates are stacked above, the nearer one is chosen. When a left neighbour exists on the row, it still wins over a field above even with the property on.

@@ -2,7 +2,9 @@
  * Turns events on a text field into recorded operations and replays them. processEvent maps
  * list-of-values requests, entered values, focus changes and certain menu paths onto the recorder,
  * using delayed recordings so a focus gain can be held and flushed later. buildUILogicalName
- * renames an unnamed field that sits to the right of another text field into a From/To pair.
+ * renames an unnamed field that sits to the right of another text field into a From/To pair,
+ * and, when the aladdin.textfield.verticalRangePairs system property is "true", also pairs it
+ * with a text field stacked directly above it if no text field lies to its left.
  * Replay of OpenDialog waits briefly for the form's list-of-values button and falls back to a
  * softkey.
  */
@@ -41,6 +43,13 @@
 {
     public static final String MIC_CLASS = "OracleTextField";
 
+    /**
+     * System property that, when set to "true", lets buildUILogicalName pair an unnamed field with
+     * a text field stacked directly above it when no text field lies to its left. Off by default
+     * so that names recorded scripts already use stay as they are.
+     */
+    private static final String VERTICAL_RANGE_PROPERTY = "aladdin.textfield.verticalRangePairs";
+
      
 
     TextField(NCAObject anchor)
@@ -157,11 +166,8 @@
             Component comp = otherTF.getGuiComponent();
             if (!comp.isShowing()) continue;
             
-            Rectangle compBound = comp.getBounds();
-            Point compLocation = RunTimePropertyAccessor.getLocationOnScreen(comp);
-            // Moves the bounds to screen coordinates so they compare with myCompLocation, which is
-            // also on screen.
-            compBound.setLocation(compLocation);
+            Rectangle compBound = getScreenBounds(comp);
+            Point compLocation = compBound.getLocation();
 
             // the other field must span this field's row
             if (compBound.contains(compBound.x + 1, myCompLocation.y))
@@ -181,12 +187,70 @@
             }
         }
         
+        // No text field to the left: if enabled, look for one stacked directly above instead.
+        // The property is read on every call so it can change between recording sessions.
+        if (labelEdit == null && Boolean.getBoolean(VERTICAL_RANGE_PROPERTY)) {
+            labelEdit = findRangePartnerAbove(myCompLocation);
+        }
+        
         // This field is renamed first because its new name reads labelEdit's still-unchanged name:
-        // a sibling named "Dates" gives "Dates To" here and "Dates From" for the sibling.
+        // a partner named "Dates", to the left or above, gives "Dates To" here and "Dates From"
+        // for the partner.
         if (labelEdit != null) {
             setUILogicalName(labelEdit.getUILogicalName() + " To");
             labelEdit.setUILogicalName(labelEdit.getUILogicalName() + " From");
         }
+    }
+    
+    /**
+     * Finds the showing text field sibling stacked directly above this field: it must span this
+     * field's column, end no lower than myCompLocation.y and lie no further above than its own
+     * height. The nearest such field wins; returns null if there is none.
+     */
+    private TextField findRangePartnerAbove(Point myCompLocation)
+    {
+        TextField aboveEdit = null;
+        int aboveY = 0;
+        for (int i = 0; i < parent.children.size(); i++) 
+        {
+            TestObject siblingTO = (TestObject)parent.children.get(i);
+            if ( !(siblingTO instanceof TextField) )
+            {
+                continue;
+            }
+            TextField otherTF = (TextField)siblingTO;
+            // skip this field itself
+            if (otherTF == this) continue;
+            Component comp = otherTF.getGuiComponent();
+            if (!comp.isShowing()) continue;
+            
+            Rectangle compBound = getScreenBounds(comp);
+            
+            // the other field must span this field's column
+            if (!compBound.contains(myCompLocation.x, compBound.y + 1)) continue;
+            
+            // and end above this field, no further away than its own height
+            int bottom = compBound.y + compBound.height;
+            if (bottom > myCompLocation.y) continue;
+            if (myCompLocation.y - bottom > compBound.height) continue;
+            
+            // keep the closest one, i.e. the greatest screen y
+            if (aboveEdit == null || compBound.y > aboveY) 
+            {
+                aboveEdit = otherTF;
+                aboveY = compBound.y;
+            }
+        }
+        return aboveEdit;
+    }
+    
+    private static Rectangle getScreenBounds(Component comp)
+    {
+        Rectangle bounds = comp.getBounds();
+        // Moves the bounds to screen coordinates so they compare with myCompLocation, which is
+        // also on screen.
+        bounds.setLocation(RunTimePropertyAccessor.getLocationOnScreen(comp));
+        return bounds;
     }
     
     protected FieldSupport createSupportObject()
